Adding an @font-face rule to an inline style block gets the weight wrong when fontWeight is a number. Only the word "bold" counts as bold, so a face given as "700" is declared as not bold, and text styled bold will not pick it up. Numeric weights of 700 and above should produce a bold face; lighter numbers and other keywords should stay not bold, and a missing weight should stay unspecified. Removing an @font-face rule with the same numeric weight it was added with should also find that rule. Matching of all other rules and properties must stay as it is.

When an @font-face is added, the fontWeight string from the properties map is reduced to a Boolean before it goes to newFontFace. The reduction is a single comparison with the word "bold". A null weight stays null, which the comment there explains: "not given" has to differ from false. Every other string becomes false, and that includes the numbers CSS allows for a weight.

That is wrong for numbers because CSS defines the keyword bold as 700. With fontFamily "Foo" and fontWeight "700", the present line yields Boolean.FALSE, so the face is declared explicitly as not bold. This is worse than leaving the weight out, since the caller asked for the opposite. With "400" the result is also FALSE, but there it is correct, so the fault shows only for the heavy numbers.

I want the decision in one small method that accepts "bold" or an integer of at least 700. Then "700" and "900" give TRUE, while "400" and "normal" still give FALSE, and the null check stays at the call so an absent weight is still passed on as null. I take 700 as the limit because that is the number the keyword stands for. Treating 600 as bold would be a guess about semi-bold faces, and it would change a result that nothing here shows to be wrong. Passing the number through unchanged is not an option, because newFontFace takes a Boolean for the weight.

Removal has to follow, or the pair becomes lopsided. The removal loop compares the rule's value with the given string exactly. Since newFontFace receives only a yes or no, the rule it creates probably reads back as "bold" or "normal" and never as "700". Someone who adds a face with "700" and then removes with the same map would be comparing "bold" with "700", and the rule would stay. The same holds for "400" against "normal".

So I keep the exact comparison first and add one fallback: for fontWeight in an @font-face aggregation, the rule also matches if its value is the keyword the given weight is reduced to. For a rule holding "bold" and a given "700", the present test fails and the new one succeeds. For a rule holding "normal" and a given "700", both fail. A keyword such as "lighter" is reduced to not bold on adding, so on removal it now matches "normal" too, which is consistent with how it is added.

I deliberately do not reduce both sides to a Boolean and compare those. That would be shorter, but a given "normal" would then also remove a face whose source says "300", and deleting a rule nobody described is a worse mistake than leaving one behind. Converting only the given value avoids that. I also limit the fallback to @font-face, because ordinary rules are written from the properties as strings, so their weights should keep matching exactly as they do now.

Two details need care. A given value may be null in the map; today that simply does not match, so the fallback has to return false before it tries to interpret the weight. The removal comparison also does not consult the selector today, so I read it in a way that tolerates null, and only after the exact comparison has failed on fontWeight. The method's comment says values are compared as given, so it needs to state the exception. MXMLPropertyModificationStrategy extends this class and probably inherits both behaviours, which suits it, since no signature changes.

Tests should pin the Boolean passed to newFontFace for "bold", "700", "900", "600", "400", "normal" and no weight at all. For removal, they should check that "700" removes a face reading "bold", that it leaves one reading "normal", that "normal" leaves one reading "300", and that an ordinary rule with fontWeight "bold" is not removed by "700". One test should add and remove with the same numeric map against the real model, because the keyword that the created face reads back is the one thing I am inferring.

@@ -62,7 +62,7 @@
 				// fontFamily must be given for @font-face. Weight and style stay null when absent,
 				// so "not given" differs from false.
 				assert fontFamily != null;
-				Boolean isBold = fontWeight != null ? Boolean.valueOf("bold".equals(fontWeight)) : null; //$NON-NLS-1$
+				Boolean isBold = fontWeight != null ? Boolean.valueOf(isBoldWeight(fontWeight)) : null;
 				Boolean isItalic = fontStyle != null ? Boolean.valueOf("italic".equals(fontStyle)) : null; //$NON-NLS-1$
 				newRule = block.newFontFace(fontFamily, isBold, isItalic);
 				// Unlike the external CSS strategy, embedAsCFF gets no default here and
@@ -102,7 +102,9 @@
 
 	/**
 	 * Removes only MXML rules whose values all equal the given ones. Values are compared as given,
-	 * with no url() stripping. An empty map removes every MXML rule in the aggregation.
+	 * with no url() stripping, except that a fontWeight given for an @font-face also matches the
+	 * keyword it is reduced to when such a rule is added. An empty map removes every MXML rule in
+	 * the aggregation.
 	 */
 	public IFile[] removeRule(IStyleRuleAggregation aggregation, Map<String, String> properties)
 	{
@@ -128,7 +130,8 @@
 		                IStyleProperty styleProperty = rule.getProperty(property);
 		                String propertyValue = properties.get(property);
 
-		                if (styleProperty == null || !styleProperty.getValue().toString().equals(propertyValue))
+		                if (styleProperty == null
+		                		|| !matchesGivenValue(aggregation, property, styleProperty.getValue().toString(), propertyValue))
 		                {
 		                    hasAllProperties = false;
 		                    break;
@@ -171,6 +174,45 @@
 	}
 
 	/**
+	 * Tells whether a font weight means bold. CSS defines the keyword bold as 700, so that number
+	 * and heavier ones count as well.
+	 */
+	private static boolean isBoldWeight(String fontWeight)
+	{
+		if ("bold".equals(fontWeight)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(fontWeight) >= 700;
+		}
+		catch (NumberFormatException e)
+		{
+			// some other keyword, such as normal
+			return false;
+		}
+	}
+
+	/**
+	 * Compares a rule's value with the given one. An @font-face only records whether it is bold, so
+	 * its weight may also equal the keyword that the given weight is reduced to.
+	 */
+	private static boolean matchesGivenValue(IStyleRuleAggregation aggregation, String property, String ruleValue, String givenValue)
+	{
+		if (ruleValue.equals(givenValue))
+		{
+			return true;
+		}
+		if (givenValue == null || !"fontWeight".equals(property) //$NON-NLS-1$
+				|| !"@font-face".equals(String.valueOf(aggregation.getStyleSelector()))) //$NON-NLS-1$
+		{
+			return false;
+		}
+		return ruleValue.equals(isBoldWeight(givenValue) ? "bold" : "normal"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Every rule is used; no rule is filtered out.
 	 */
 	public boolean shouldUseRule(IStyleRule sR)
